When an invoice PDF cannot be saved, for example because the connection drops, its gallery tile just stays as it is. Nothing tells the user that loading has failed, tapping the page area does nothing, and the only way to get another attempt is for the tile to be bound again. Please make a failed download visible on the tile by fading its title, and let the user tap the page area to try again. Once a new attempt starts, the title should look normal again. Tiles whose invoice loads should look and behave as they do today.

A bind cancels the running job, clears the click listener on pdfView and launches a coroutine that saves the invoice and takes dataOrNull() from the result. When that is null, the elvis operator returns from the launch straight away. The listener was set to null just before, so the tile is left with a title, no fresh page and no reaction to taps. A failed download looks exactly like a slow one, and the only thing that starts another attempt is a further bindData call.

The data needed for a second attempt is already at hand, because the load depends only on the item and on members of the holder. What is missing is a way to start the load without a full bind. I therefore move everything from loadJob?.cancel() onwards into a private loadPdf(item), which bindData calls after setting the title. The failure branch can then install a listener that calls the same function. Retrying this way takes the same path as a bind: it cancels, clears the listener, resets the title and launches.

I considered retrying automatically inside the coroutine, with a loop around the save. That would keep requests going for tiles nobody is looking at, and it would need a limit and a delay that nothing here suggests. A tap is a clear request from the user, and pdfView already takes the tap that opens the viewer. Calling bindData again from the listener would also work, but it would set the text and rebuild the gradient for no reason.

For the visible sign I fade the title and leave pdfView alone. On a fresh holder nothing has been rendered into pdfView yet, so changing its alpha might show nothing at all, while the title always has text and a gradient. Fading the whole holder view is riskier, since list item animations commonly drive that alpha themselves. The layout may give the title an alpha of its own, so I read the starting value once into titleAlpha and restore that instead of assuming 1f.

Take an item titled "March" whose save fails, on a title with alpha 1f. Today file never gets a value, the coroutine returns, the title stays at 1f and the listener stays null, so any number of taps does nothing. With the new lines the title goes to 0.4f and a tap calls loadPdf, which puts it back to 1f and starts a new job. If that save succeeds, the existing code below takes over with a non-null file. If it fails, the title fades again and another tap is possible. With a layout alpha of 0.5f, the faded value is 0.2f and the restored one 0.5f.

Holder reuse is the case to be careful with. Suppose the holder is rebound from "March" to "April" while the March save is failing. The bind cancels the March job, and withContext does not run its block for a cancelled job, so the March failure can neither fade April's title nor install a listener for the wrong item. If March had already failed, loadPdf clears its retry listener and restores the title before April starts. Quick double taps are harmless as well, because the first one removes the listener before it launches anything.

Two things remain outside this change. A reused holder probably still shows the earlier item's page when the new save fails, as it does today; the faded title at least marks the tile as not loaded. I also still have to check that saveToStorage does not leave a partial file in the cache directory that a second attempt would accept as complete. The constructor keeps its shape, so the tile provider that builds the holder from a single view is unaffected.

A test should use a save that fails once and then succeeds. It should check that the title is faded after the failure, that a tap restores its alpha and starts a second save, and that a later tap opens the viewer instead of loading again. A second test should rebind after a failure and check that the title is back at its starting alpha and that the old item is not requested again.

@@ -2,8 +2,9 @@
  * Binds an invoice gallery tile by showing the title on a theme-colored gradient, then saving the
  * invoice PDF to the cache directory in a coroutine and rendering its first page into the tile.
  * The tile gets a click handler that opens the full PDF viewer only after the file has been saved.
- * The running download is kept in loadJob, so each rebind cancels the previous job before it
- * starts its own.
+ * If saving fails, the title is faded and a tap on the page area starts the download again.
+ * The running download is kept in loadJob, so each rebind or retry cancels the previous job
+ * before it starts its own.
  */
 package de.galsator.endiosone.oneWidgetInvoices.tile.gallery
 
@@ -50,9 +51,21 @@
     private val coroutineContextProvider: CoroutineContextProvider by inject()
     private val pdfView: OneViewPdfImageView = holderView.findViewById(R.id.invoices_gallery_item_pdf_view)
     /**
-     * Holds the download-and-render job of the most recent bind, and is null until the first bind.
+     * Holds the download-and-render job of the most recent bind or retry, and is null until the
+     * first bind.
      */
     private var loadJob: Job? = null
+    /**
+     * The title's alpha as the layout defines it, restored whenever a new download starts.
+     */
+    private val titleAlpha: Float = getTitleView().alpha
+
+    private companion object {
+        /**
+         * Share of the title's normal alpha that is left after a failed download.
+         */
+        const val FAILED_TITLE_ALPHA_FACTOR = 0.4f
+    }
 
     override fun getMediaBackgroundView(): OneViewMediaBackground =
         holderView.findViewById(R.id.invoices_gallery_item_background)
@@ -69,20 +82,41 @@
         }
 
         // Show the pdf
+        loadPdf(item)
+    }
+
+    /**
+     * Fades the title and makes the next tap on the page area start another download.
+     */
+    private fun showLoadFailed(item: InvoicesGalleryItem) {
+        getTitleView().alpha = titleAlpha * FAILED_TITLE_ALPHA_FACTOR
+        pdfView.setOnClickListener { loadPdf(item) }
+    }
+
+    private fun loadPdf(item: InvoicesGalleryItem) {
         loadJob?.cancel()
         // Cancelling the old job and clearing the old listener first keep a reused holder from
         // rendering or opening the previous item's PDF. The tile stays unclickable until the new
-        // file is ready.
+        // file is ready or its download has failed.
         pdfView.setOnClickListener(null)
+        getTitleView().alpha = titleAlpha
         // Falls back to GlobalScope when the base class provides no coroutineScope.
         loadJob = (coroutineScope ?: GlobalScope).launch {
-            // If saving fails, dataOrNull yields null and the coroutine ends with no render and no
-            // click handler.
+            // If saving fails, dataOrNull yields null and the tile offers a retry instead of a page.
             val file = item.invoice.saveToStorage(
                 holderView.context.cacheDir,
                 coroutineContextProvider,
                 okClient
-            ).dataOrNull() ?: return@launch
+            ).dataOrNull()
+
+            if (file == null) {
+                // withContext does not run its block for a cancelled job, so a reused holder never
+                // shows the failure of the previous item.
+                withContext(coroutineContextProvider.main()) {
+                    showLoadFailed(item)
+                }
+                return@launch
+            }
 
             // The view updates and the listener setup are switched onto the provider's main
             // dispatcher.
